The lava monster's particle test is too loose to catch the faults it is named after. It ticks the monster twice and only checks the total of four particles. A monster that emits none on one update and four on the next would pass. The position is set once before both updates, so particles tied to an old or cached position would pass too. Nothing checks that the other mobs emit no lava particles. The test should pin two particles to every single update, follow the monster after it moves, keep the lava monster as the only source of lava, and say which value failed.

The lava monster test today registers a listener on the monster's world. The listener asserts that every particle id is the lava id and stores the position and speed. The test then sets the position to 12.7, 64.2, -3.5, calls func_70636_d twice and asserts that four particles arrived. Each stored particle must lie in the block from 12 to 13, 64 to 65 and -4 to -3, and each speed component must lie in [-0.5, 0.5).

The name promises two lava particles in the block at the feet on each update. The checks only prove four particles over two updates at one place. So a split of zero and four passes, and so does one and three. A monster that skips every other update and makes up for it on the next passes as well. The position is also never changed between updates. Particles placed from a position captured at spawn or on the first update, instead of the current one, would land in the same block and pass. These are the mistakes a per-update effect at the feet is most likely to make, and the test cannot see them.

I want the size asserted after each update: two after the first, four after the second. Then I clear the list, move the monster to -0.3, 70.6, 5.5 and update once more. That must give exactly two particles in the block from -1 to 0, 70 to 71 and 5 to 6. I picked x = -0.3 so the block on that axis is found by flooring toward minus infinity, like z = -3.5 in the first position. I kept y well inside its block, so whatever gravity the mob picks up over three updates cannot push the feet below 70.

Updating the monster at a fresh spot does not strictly need a new spawn, but a new spawn would not catch stale state. Reusing the same monster is what exposes particles tied to an old position. So I keep one monster and call setPosition between updates.

The lava id check now runs in the test body instead of inside the listener. The listener records the id as the first element of each stored array, and a helper asserts id, block and speeds for a batch. This is probably also more robust: an assertion error thrown from inside the listener has to travel up through the world's particle call and the monster's update before the test sees it, while a check after the update fails right where the test reads it. Every particle is still held to the lava id, so nothing gets looser. The first batch of four is checked before the list is cleared, and the second batch after the move.

The velocity checks have no message today, so a failure would not say which particle or value was off. The helper reports the particle's coordinates and the bad speed, and uses the coordinates as the message for the id and block checks too. Because the id now sits at index zero, the positions move to indices 1 to 3 and the speeds to 4 to 6. The helper's loop over speeds has to use those new indices. Otherwise it would check a coordinate against the ±0.5 bound.

The second gap is that no other mob is ever updated with a listener attached. A lava effect put in a shared base class, or copied into another mob, would pass every test here. I add a test that spawns each of the other seven mobs and attaches the same recording listener. It sets the same position as the lava monster test, updates twice, and asserts that no recorded particle has the lava id. I only forbid lava rather than all particles. A mob that spawns some other effect is not what this file is about, and forbidding everything would claim more than the test names.

Each mob gets its own spawn and listener, so counts cannot mix between mobs within one test. If Game.spawn shares a world across calls, which is probably not so but still has to be checked, listeners from earlier spawns stay attached. They only append to their own lists and assert nothing, so they cannot fail another mob's check.

With the present lines, a monster that emits four lava particles on every second update and none on the others gives 0 and then 4 and passes. With the new lines the first size check expects 2, finds 0 and fails. Take a monster that places particles from the block it stood in on its first update. It gives two particles with x between 12 and 13 after the move to -0.3. The new block check wants x in [-1, 0) and fails, reporting the coordinates. The real behaviour, two particles per update at the current feet, gives 2, 4 and then 2 in the new block, and passes every check.

The other tests are untouched. No new imports are needed: ArrayList, List, EntityLiving and EnumParticleTypes are already imported, and the listener keeps the lambda shape the file already uses with addEventListener.

@@ -106,6 +106,20 @@
 	}
 
 	@Test
+	void noMobButTheLavaMonsterSpawnsLavaParticles() {
+		for (String name : MOBS)
+			if (!name.equals("lavamonster")) {
+				EntityLiving mob = Game.spawn(name);
+				List<double[]> particles = particles(mob);
+				mob.setPosition(12.7, 64.2, -3.5);
+				mob.func_70636_d();
+				mob.func_70636_d();
+				for (double[] p : particles)
+					assertTrue((int) p[0] != EnumParticleTypes.LAVA.getParticleID(), name + " " + p[1] + " " + p[2] + " " + p[3]);
+			}
+	}
+
+	@Test
 	void mobsMakeNoAmbientSoundAndTheGenericHurtAndDeathSounds() {
 		SoundEvent hurt = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
 		SoundEvent death = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
@@ -121,20 +135,18 @@
 	@Test
 	void lavaMonsterSpawnsTwoLavaParticlesInTheBlockAtItsFeetEachUpdate() {
 		EntityLiving monster = Game.spawn("lavamonster");
-		List<double[]> particles = new ArrayList<>();
-		monster.field_70170_p.addEventListener((id, ignoreRange, x, y, z, xSpeed, ySpeed, zSpeed, parameters) -> {
-			assertEquals(EnumParticleTypes.LAVA.getParticleID(), id);
-			particles.add(new double[]{x, y, z, xSpeed, ySpeed, zSpeed});
-		});
+		List<double[]> particles = particles(monster);
 		monster.setPosition(12.7, 64.2, -3.5);
 		monster.func_70636_d();
+		assertEquals(2, particles.size());
 		monster.func_70636_d();
 		assertEquals(4, particles.size());
-		for (double[] p : particles) {
-			assertTrue(p[0] >= 12 && p[0] < 13 && p[1] >= 64 && p[1] < 65 && p[2] >= -4 && p[2] < -3, p[0] + " " + p[1] + " " + p[2]);
-			for (int v = 3; v < 6; v++)
-				assertTrue(p[v] >= -0.5 && p[v] < 0.5);
-		}
+		assertLavaInBlock(particles, 12, 64, -4);
+		particles.clear();
+		monster.setPosition(-0.3, 70.6, 5.5);
+		monster.func_70636_d();
+		assertEquals(2, particles.size());
+		assertLavaInBlock(particles, -1, 70, 5);
 	}
 
 	private static String describe(EntityAITasks tasks) {
@@ -143,4 +155,22 @@
 			text.append(' ').append(entry.priority).append(' ').append(entry.action.getClass().getSimpleName().substring("EntityAI".length()));
 		return text.toString().trim();
 	}
+
+	/** Records every particle the mob's world spawns as id, x, y, z and the three speeds. */
+	private static List<double[]> particles(EntityLiving mob) {
+		List<double[]> particles = new ArrayList<>();
+		mob.field_70170_p.addEventListener((id, ignoreRange, x, y, z, xSpeed, ySpeed, zSpeed, parameters) -> particles.add(new double[]{id, x, y, z, xSpeed,
+				ySpeed, zSpeed}));
+		return particles;
+	}
+
+	private static void assertLavaInBlock(List<double[]> particles, int x, int y, int z) {
+		for (double[] p : particles) {
+			String where = p[1] + " " + p[2] + " " + p[3];
+			assertEquals(EnumParticleTypes.LAVA.getParticleID(), (int) p[0], where);
+			assertTrue(p[1] >= x && p[1] < x + 1 && p[2] >= y && p[2] < y + 1 && p[3] >= z && p[3] < z + 1, where);
+			for (int v = 4; v < 7; v++)
+				assertTrue(p[v] >= -0.5 && p[v] < 0.5, where + " speed " + p[v]);
+		}
+	}
 }
